The box-zone `create` call sends `noCoordinates` and the `coordinates` array without ever comparing them. A caller who passes a count that disagrees with the array, for example a count of 4 with three coordinates, gets an inconsistent zone request sent to the server. `create` should refuse such a call on the client, with a clear message, before it contacts the server at all.

Today `create` builds its `TcRequest` and adds `noCoordinates` and `coordinates` as two independent arguments. The comment above the argument list says so openly: `noCoordinates` is sent as given and is not checked against `coordinates.length`. Nothing else in the method relates the two values. The request goes through `setup()` on the exception handler and then `restSender.invoke`, whatever they contain. The server receives a count and an array that the caller is free to make disagree. What the server then does with a box zone whose declared count does not match its data is probably undefined. At best it reports an error after a full round trip, and at worst it stores a malformed criterion.

The count is redundant with the array length, so the obvious alternative is to drop the parameter and send `coordinates.length`. That would change the public signature of `create`, which callers rely on. It would also silently override what the caller asked for. Another option is to clamp or pad the array, but that invents data. Rejecting the mismatch keeps the signature and the request format unchanged. It also surfaces the caller's mistake at the call site. `IllegalArgumentException` from the standard library fits, because the failure is about an argument and not about transport or a server reply. `ICCTException` stays reserved for those cases.

I put the comparison in a small private static helper and call it as the first statement of `create`, before `createTcRequest`. No request object is built, no connection handler is set up and nothing is sent for a bad call. `coordinates` of null is treated as length 0. A call with count 0 and a null array therefore goes out exactly as today, and any nonzero count with a null array is rejected instead of sent. A negative count can never equal a length, so it needs no separate branch. The comment in the argument list becomes false and has to say that the count is now checked against the array before the request is built.

Take `noCoordinates` 4 with three coordinates. Today the request carries count 4 and three values and is sent. After the change, `create` throws `IllegalArgumentException` with the message "noCoordinates is 4 but 3 coordinates were given". Nothing is sent and both holders are untouched. With `noCoordinates` 3 and three coordinates, the call proceeds exactly as now.

One ordering consequence is worth noting. Because the check runs before `object_id().getBytes()`, a mismatched call on an object whose id was never set now fails with `IllegalArgumentException` rather than `NullPointerException`. Matching calls still hit the `NullPointerException` as before. `getCoordinates` and `getZoneComparator` are unaffected. A test should cover four cases: a matching count proceeding to `invoke`, a larger and a smaller count each throwing before the sender is touched, and the null array with count 0 still being sent.

@@ -73,12 +73,16 @@
     public void create(byte[] inputBoxZoneType, int noCoordinates, doubleValue_u[] coordinates, int zoneComparator,
             byteSeq_tHolder newSearchCriteriaBoxZoneHolder, byteSeq_tHolder searchCriteriaBoxZoneTypeHolder) throws Exception {
 
+        // A count that disagrees with the coordinates array is rejected before any request is
+        // built or sent.
+        checkCoordinateCount(noCoordinates, coordinates);
+
         TcRequest tcRequest = objFactory.createTcRequest();
 
         tcRequest.setService(service_name());
         tcRequest.setMethod("create");
         // The id is encoded with the platform default charset under the fixed name tccorba_objid;
-        // noCoordinates is sent as given and is not checked against coordinates.length.
+        // noCoordinates has already been checked against the length of coordinates.
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
         tcRequest.getArgs().add(TcUtility.createArg("inputBoxZoneType", inputBoxZoneType));
         tcRequest.getArgs().add(TcUtility.createArg("noCoordinates", noCoordinates));
@@ -232,4 +236,16 @@
         }
     }
 
+    /**
+     * Ensures the coordinate count sent with create describes the coordinates array; a null array
+     * counts as empty, so only a count of 0 is accepted with it.
+     */
+    private static void checkCoordinateCount(int noCoordinates, doubleValue_u[] coordinates) {
+        int length = (coordinates == null) ? 0 : coordinates.length;
+        if (noCoordinates != length) {
+            throw new IllegalArgumentException("noCoordinates is " + noCoordinates + " but " + length
+                    + " coordinates were given");
+        }
+    }
+
 }
